Tapping Discard on the APN form leaves the screen at once and drops everything the user has typed. The form has many fields, so one stray tap can throw away a lot of work. When the form holds unsaved input, Discard should first ask the user to confirm, with a choice to stay and keep what is there. When nothing differs from what the form first showed, Discard should leave immediately, as it does today. This should work both for a new APN and for editing an existing one. Only the Discard button needs this.

The listener on discardButton does one thing: it casts activity to MainActivity and calls popContainerOrActivityBackStack. The comment above it says that no config is built and that anything typed is dropped. There is no check of the form before that call, so an untouched form and a fully completed one are treated alike. That is the cause of the problem, and the listener is the right place to make a decision.

To decide, I need to know whether the user has changed anything. A simple test for non-empty fields would work for a new APN, but it fails in edit mode, where the fields are filled from apnConfig before the user touches them. Every visit to an existing entry would then ask for confirmation. Comparing the fields with apnConfig directly is also awkward, because that object holds some values as numbers while the form holds text, so those fields would need their own conversion.

I prefer to compare the form with itself. A helper, currentFormState, reads the text fields and the three data switches into a list of strings, and initialFormState keeps the list taken before the user makes any change. List equality in Kotlin compares element by element, so one comparison covers the whole form. A text watcher on every field would be the other option, but it would also fire during the prefill, and it would still report a change after the user has typed something and restored the old value.

The moment of the first snapshot matters. For a new APN I take it at the end of onCreateView, when every view is bound and the fields still have their layout defaults. If the system later restores typed text into a rebuilt view, that text differs from the snapshot and still counts as unsaved input. In edit mode the fields are not filled at that point, so I set initialFormState to null there and take the snapshot in onResume, right after the last prefilled switch.

onResume can run more than once for the same view, for example when the user leaves the app and returns. I therefore take the edit-mode snapshot only while initialFormState is null. If it were taken on each resume, any user input that the prefill does not overwrite would silently become part of the starting state. One small gap remains: when an edit-mode view is rebuilt, restored input in a field that the prefill leaves alone probably counts as initial. I accept that, since closing it would mean rebuilding the expected text from apnConfig.

Take a new APN where the user types "work" as the name and taps Discard. Under the present lines the screen closes and "work" is gone. With the new check, the first element of the current state is "work" while the snapshot has an empty string there, so the lists differ and confirmDiscard opens a dialog. Choosing "Keep editing" only closes the dialog, because its listener is null, and "work" stays in the field. Choosing "Discard" makes the same back-stack call that the button makes today.

Now take an existing entry named "Home" that the user changes to "Home2" and then back to "Home". The two lists are equal again, so Discard leaves without a question. The text is trimmed before the comparison, so a stray space after a value does not count as a change either. I leave the advanced-options switch out of the state, because opening the panel to look at it changes nothing in the entry.

For the dialog I use AlertDialog from appcompat, the library that already supplies SwitchCompat here. The message depends on editMode, since losing changes to an existing APN is different from losing a new one. I write the texts directly in the code, because new string resources would have to be defined in another file. Moving them to resources later would be sensible if the app is translated.

Callers are not affected. ContainerFragment creates the fragment with the no-argument constructor and adds it to the back stack, and both still work, because the new members are private and nothing public changes. The system back action does not pass through this button's listener, so it does not gain the question. I keep that out of scope, as it probably depends on how MainActivity handles back.

Tests should pin down that Discard on an untouched new form closes it without a dialog, and that the same holds for an untouched form in edit mode. They should also check that a changed text field or switch brings up the dialog, that "Keep editing" leaves the form and its text in place, and that "Discard" closes it. One further case should pause and resume an edited entry, to confirm that the first snapshot is kept.

@@ -10,6 +10,7 @@
 package lm.app.rideviewcompanion.ui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -157,6 +159,43 @@
      * prefill in onResume.
      */
     var editMode = false
+
+    /**
+     * The form contents before the user changed anything. In edit mode it stays null until
+     * onResume has filled the fields for the first time.
+     */
+    private var initialFormState: List<String>? = null
+
+    /**
+     * Reads the trimmed text fields and the switches that describe the entry. The advanced-options
+     * switch is left out because it only shows or hides a panel.
+     */
+    private fun currentFormState(): List<String> {
+        val textFields = listOf(nameEditText, apnEditText, mccEditText, mncEditText, portEditText,
+            typeEditText, proxyEditText, userEditText, passwordEditText, serverEditText,
+            authTypeEditText, mmscEditText, mmsProxyEditText, mmsPortEditText, numericEditText,
+            protocolEditText, roamingProtocolEditText, mvnoTypeEditText, mvnoMatchDataEditText,
+            subscriptionIdEditText, bearerEditText, bearerBitmaskEditText,
+            networkTypeBitmaskEditText, carrierIdEditText)
+        val switches = listOf(preferSwitch, carrierEnabledSwitch, currentApnSwitch)
+        return textFields.map { it.text.toString().trim() } + switches.map { it.isChecked.toString() }
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Only the positive button leaves the form.
+     */
+    private fun confirmDiscard(mainActivity: MainActivity) {
+        AlertDialog.Builder(mainActivity)
+            .setTitle("Discard changes?")
+            .setMessage(if(editMode) { "Your changes to this APN will be lost." } else { "The new APN will be lost." })
+            .setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    mainActivity.popContainerOrActivityBackStack()
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     override fun isRefreshable(): Boolean {
         return false
@@ -500,11 +539,17 @@
             }
         })
 
-        // Leaves through MainActivity's back-stack handling without building a config, so anything
-        // typed is dropped.
+        // Leaves through MainActivity's back-stack handling without building a config. When the
+        // form holds unsaved input, the user has to confirm first.
         discardButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
-                ((activity as MainActivity)).popContainerOrActivityBackStack()
+                val mainActivity = activity as MainActivity
+                if(currentFormState() == initialFormState) {
+                    mainActivity.popContainerOrActivityBackStack()
+                }
+                else {
+                    confirmDiscard(mainActivity)
+                }
             }
         })
 
@@ -535,6 +580,10 @@
                 }
             }
         }
+
+        // A new entry starts from the layout defaults. In edit mode the fields are not filled yet,
+        // so onResume records the starting state instead.
+        initialFormState = if(editMode) null else currentFormState()
 
         return view
     }
@@ -609,6 +658,12 @@
             carrierEnabledSwitch.isChecked = apnConfig?.carrierEnabled == true
             preferSwitch.isChecked = apnConfig?.preferred == true
             currentApnSwitch.isChecked = apnConfig?.current == true
+
+            // Recorded only once per view, so a later resume does not take user input as the
+            // starting state.
+            if(initialFormState == null) {
+                initialFormState = currentFormState()
+            }
         }
     }
 
